In the carousel search results, a keyword that has only been recorded through showEmpty is treated as if it had already been searched. When showError then passes that same keyword, nothing is requested and the user never gets results for it. Load-more has the matching fault: it asks for the next page of the recorded keyword, although the pages loaded so far belong to an earlier one.

A repeat should mean the keyword last actually searched, even if another was recorded in between. Load-more should continue that same search. Retry should keep using the most recently stored keyword.

The fragment keeps one field, keyword, and asks it to answer two questions: which term was handed over last, and which term the current search belongs to. These are the same only as long as every stored term is immediately searched. showEmpty breaks that, because it assigns keyword and by its own comment sends no request. From that moment the field names a term that no request has been made for, while showError and onLoadMore go on reading it as the term being searched.

The first consequence is in showError, which skips the request when TextUtils.equals(message, keyword) is true. Take a fresh fragment where showEmpty("jazz") runs and showError(0, "jazz") follows. Under the present lines keyword is already "jazz", the comparison succeeds, and searchCarousel is never called. With the searched term held separately, that term is still null at this point, the comparison fails, and searchCarousel("jazz", 1) goes out. A second showError(0, "jazz") then matches and is ignored, which is what the comment on repeats promises.

The second consequence is in onLoadMore. The page number comes from adapter.getCount(), so it describes the rows already loaded, but the term comes from keyword. Suppose "rock" has been searched, its first page is loaded, and showEmpty("jazz") runs. If the computed page is 2, the present code calls searchCarousel("jazz", 2), and the answer is probably appended below the "rock" rows. The user gets a mixed list, and the first page of "jazz" is never fetched. Reading the searched term instead gives searchCarousel("rock", 2), which matches the count the page was derived from.

I considered making showEmpty start the search itself, but its comment says plainly that it sends no request, and showError calls it before sending its own, so each new term would be requested twice. Dropping the repeat check is no better, since that check exists to keep the same search from resetting the list. A second field, searchedKeyword, keeps both behaviours and only corrects what the check compares against.

That field has to be set wherever page 1 is requested, and there are two such places: showError and the retry listener. If retry forgot it, a recorded term fetched through retry would still look unsearched, and showError would fetch it again. I therefore put the assignment and the request together in one small private method, searchFirstPage, and have both places call it. Retry still sends the stored keyword with page 1, exactly as now.

There is one ordering to handle with care. With "rock" searched and "jazz" recorded, showError(0, "rock") today sees two different terms and searches "rock" again. Afterwards it is a repeat and sends nothing, which fits the rule that a repeated search leaves the list alone. The stored keyword must still go back to "rock", though, or a later retry would ask for "jazz". So showError stores every non-empty message before it decides whether to search. Empty text is still ignored and changes neither field.

Some things I leave alone. Retry before any keyword has been stored still passes null, as it does today. Between requesting page 1 for a new term and its answer arriving, old rows may remain in the adapter; whether the presenter clears them first still has to be checked there, and this change makes that window no wider. The parent adds this fragment as a new instance through a fragment transaction, so both fields start out null, and no signature it could rely on changes. The comments describing the single keyword need to be brought into line, since load-more no longer uses the stored one.

Tests should record the presenter calls. They should pin that showEmpty followed by showError with the same term sends exactly one page 1 request, and that an immediate repeat sends none. They should also check that load-more keeps the searched term after another is recorded, that retry picks up the recorded one, and that returning to the searched term sends nothing yet leaves retry on that term.

@@ -1,7 +1,8 @@
 /*
  * Lists the carousels that match a search keyword, paging through SearchCarouselPresenter with 40
  * items per page. The keyword comes from the parent through showError, which stores it via
- * showEmpty and starts page 1. Retry, load-more and every later request reuse that stored keyword.
+ * showEmpty and starts page 1 unless that keyword is the one last searched. Retry searches the
+ * stored keyword, while load-more stays with the keyword whose page 1 was last requested.
  * The presenter reports back through showList, addList, setStatus, noMore and the load-more calls.
  * Tapping a row opens the carousel, passing the channel serialized to JSON.
  */
@@ -43,9 +44,15 @@
     private LoadMoreRecyclerManager loadMoreManager;
     private MessageView messageView;
     /**
-     * Search term used by every request; it stays null until showError or showEmpty sets it.
+     * Search term handed over last, used when page 1 is requested; it stays null until showError or
+     * showEmpty sets it.
      */
     private String keyword;
+    /**
+     * Search term whose page 1 was last requested. It differs from keyword while a term has been
+     * recorded through showEmpty but not searched yet.
+     */
+    private String searchedKeyword;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -66,7 +73,7 @@
         messageView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchCarouselPresenter) getPresenter()).searchCarousel(keyword, 1);
+                searchFirstPage();
             }
         });
 
@@ -80,20 +87,35 @@
         loadMoreManager.setOnLoadMoreListener(this);
     }
 
-    /** A new, non-empty keyword starts a search from page 1, as in SearchUserFragment. */
+    /** A non-empty keyword other than the one last searched starts a search from page 1. */
     @Override
     public void showError(int code, String message) {
-        // A repeat of the current keyword is ignored, so running the same search again neither
-        // resets the list nor sends a duplicate request. Empty text is also ignored.
-        if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, keyword)) {
-            showEmpty(message);
-            ((SearchCarouselPresenter) getPresenter()).searchCarousel(keyword, 1);
+        // Empty text is ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        // Stored even for a repeat, so that retry does not use a keyword recorded in between.
+        showEmpty(message);
+        // A repeat of the searched keyword sends nothing, so running the same search again neither
+        // resets the list nor sends a duplicate request.
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the stored keyword and remembers it as the searched one, so that a repeat
+     * is recognised and load-more continues the same search.
+     */
+    private void searchFirstPage() {
+        searchedKeyword = keyword;
+        ((SearchCarouselPresenter) getPresenter()).searchCarousel(searchedKeyword, 1);
     }
 
     @Override
     public void showEmpty(String message) {
-        // Records the keyword only; it sends no request and changes no view.
+        // Records the keyword only; it sends no request and changes no view. The keyword counts as
+        // searched once page 1 is requested for it.
         keyword = message;
     }
 
@@ -149,7 +171,8 @@
         // above 1 are requested, since page 1 belongs to the initial search and to retry.
         int page = SystemUtils.getPageCountWithExtra(adapter.getCount(), 40);
         if (page > 1) {
-            ((SearchCarouselPresenter) getPresenter()).searchCarousel(keyword, page);
+            // The loaded pages belong to the searched keyword, not to one recorded since.
+            ((SearchCarouselPresenter) getPresenter()).searchCarousel(searchedKeyword, page);
         }
     }
 
